HmacSHA1 can only be computed from two Java strings. The class turns them into bytes itself, so a caller holding a binary key or message has no way to use it. A key received as raw bytes, or one containing byte values that no string encoding reproduces, cannot be fed in unchanged.

I want a public way to compute HmacSHA1 directly from a byte-array key and a byte-array message. It should return the same 20-byte result and give the same null on an empty key. A missing message should be reported and should give null, not a digest.

The existing string entry point must keep behaving exactly as it does now.

Today the only HMAC entry point is the static a(String value, String key). It rejects an empty key through TextUtils.isEmpty, logging "when getHmacSHA1,the key is null". Inside an inner try it calls e_2.b(key) to get the key bytes: once for the length, once more when the key is longer than 64 bytes, and once again when copying a shorter key into ptmp. It calls e_2.b(value) only at the very end, when building the inner message. The pad logic, the ipad/opad XOR and the two nested a(byte[]) calls all work on bytes already. Only the entry point forces strings.

That is the gap. e_2.b probably applies a text encoding, so bytes that are not the encoding of some string cannot reach the HMAC at all. A caller with an 80-byte key of 0xAA bytes cannot pass it, and neither can a caller with a random binary secret. Such a caller would have to copy the whole algorithm.

I want the byte-level HMAC to live in one place and serve both entry points. The obvious route is to split the existing method. Its body, from the ipad allocation to the final return, becomes a private static hmac(byte[] value, byte[] key). I keep its inner catch that logs "getHmacSHA1 error" and its outer catch that goes to ExceptionProcessor, with the same indentation. The three e_2.b(key) calls become plain uses of key, and e_2.b(value) becomes value. The local copy through b disappears because the loop can read key directly. The key check does not move into hmac; each public caller does its own check first.

I considered making the new public byte method the core and having the string version delegate to it after encoding. I decided against that. The string path must keep its exact current behaviour, and two of its cases differ from what I want for raw bytes.

The first case is a null message. If e_2.b(value) ever returned null, concat(ipad, null) would swallow the NullPointerException and give null. hashMessage would then hash nothing and leave state at initialState, and the outer hash would still produce 20 bytes. For the byte API I want a null message to be refused, with its own log line "when getHmacSHA1,the value is null" and a null result.

The second case is a null from e_2.b(key). That currently fails inside the inner try, so it logs "getHmacSHA1 error". It must not turn into the empty-key message. Keeping a shared core that checks nothing preserves both behaviours exactly.

The string method therefore keeps its comment and its isEmpty check. It then calls e_2.b(key) and e_2.b(value) inside its own try, whose catch logs "getHmacSHA1 error" with TAG and returns null, just as the old inner catch would for an encoding failure. After that it calls hmac(valueBytes, keyBytes). The only ordering difference is that e_2.b(value) now runs before the key bytes are used rather than after. Either way, any throw from those calls ends in the same log line and the same null.

The new public method is hmacSha1(byte[] value, byte[] key), with value first to mirror a(String, String). I give it a distinct name rather than overloading a. With both a(String, String) and a(byte[], byte[]) present, a call such as a(null, null) would become ambiguous, and a second public a would be easy to confuse with the instance a(byte[]). It refuses a null or zero-length key with the existing key message and a null message with the new one. It then returns hmac(value, key) inside the usual Throwable/ExceptionProcessor wrapper. hmac never writes to key or value: it copies them into ptmp or concatenates them into new arrays. So the caller's arrays are safe without a defensive copy.

The edge cases follow from the core. An empty but non-null message is fine: concat(ipad, new byte[0]) gives a 64-byte inner message, pad extends it to two blocks, and the result is the HMAC of an empty message. A key of exactly 64 bytes is copied unhashed, because the check is offset > 64. A key of 80 bytes is first replaced by its 20-byte digest, so offset becomes 20, ptmp bytes 20 to 63 are zeroed, and the padded key is XORed with 54 and 92.

To make this concrete, take the 80-byte key of 0xAA. Under the present lines there is no argument that carries it; a string of 80 characters would reach the hash only as whatever e_2.b encodes it to. Under the new lines hmacSha1 passes it straight to hmac, which hashes it down to 20 bytes before building the pads. Take also a key of twenty 0x0B bytes with the message "Hi There" as ASCII bytes. That key is under 64 bytes, so it is copied as is, bytes 20 to 63 stay zero, and the result should be the 20 bytes b617318655057264e28bc0b6fb378c8ef146be00 that RFC 2202 gives for that input.

Callers of a(String, String) get identical results, identical nulls and identical log texts. The instance a(byte[]) and b(byte[]) are untouched. The header comment and the TAG comment both mention only a(String, String) and must now describe the two entry points and the shared hmac(). The comments inside the moved body stay true word for word.

A test should pin four things. The RFC 2202 vectors should hold through hmacSha1, including the 80-byte 0xAA key that exercises key hashing. hmacSha1 should give the same bytes as a(String, String) for an ASCII key and value. A null or empty key should give null, and so should a null message. An empty message should give a 20-byte result.

@@ -2,11 +2,12 @@
  * Computes SHA-1 digests and HmacSHA1 values in plain Java, and formats bytes as uppercase hex.
  * a(byte[]) resets state from initialState and has pad() extend the message to whole 64-byte
  * blocks. It then loads each block into words with big-endian readInt(), runs compressBlock() on
- * it, and writes the five state words out with writeInt(). The static a(String, String) builds the
- * HMAC inner and outer pads and calls a(byte[]) twice on one instance, which works because of that
- * reset. Each method except the constructor and the four bit helpers catches Throwable, passes it
- * to ExceptionProcessor.processException (again if that call throws) and returns null, -1 or
- * nothing.
+ * it, and writes the five state words out with writeInt(). The static a(String, String) turns its
+ * key and value into bytes with e_2.b, while hmacSha1(byte[], byte[]) takes raw bytes; both pass
+ * them to hmac(), which builds the HMAC inner and outer pads and calls a(byte[]) twice on one
+ * instance, which works because of that reset. Each method except the constructor and the four bit
+ * helpers catches Throwable, passes it to ExceptionProcessor.processException (again if that call
+ * throws) and returns null, -1 or nothing.
  */
 package com.mobile.auth.b;
 
@@ -21,7 +22,8 @@
  */
 public class c_2 {
     /**
-     * Tag passed to a_2.a when a(String, String) reports an empty key or a failure.
+     * Tag passed to a_2.a when a(String, String) or hmacSha1 reports an empty key, a null value or a
+     * failure.
      */
     private static final String TAG = "c";
     /**
@@ -252,18 +254,67 @@
                 com.mobile.auth.a.a_2.a(TAG, "when getHmacSHA1,the key is null");
                 return null;
             }
+            byte[] keyBytes;
+            byte[] valueBytes;
+            try {
+                keyBytes = e_2.b(key);
+                valueBytes = e_2.b(value);
+            } catch (Throwable e) {
+                com.mobile.auth.a.a_2.a(TAG, "getHmacSHA1 error", e);
+                return null;
+            }
+            return hmac(valueBytes, keyBytes);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return null;
+            } catch (Throwable th) {
+                ExceptionProcessor.processException(th);
+                return null;
+            }
+        }
+    }
+
+    // HmacSHA1（原始字节），key 为空、value 为 null 或出错时返回 null
+    public static byte[] hmacSha1(byte[] value, byte[] key) {
+        try {
+            // Raw bytes skip e_2.b, so binary keys and messages are used exactly as given.
+            if (key == null || key.length <= 0) {
+                com.mobile.auth.a.a_2.a(TAG, "when getHmacSHA1,the key is null");
+                return null;
+            }
+            if (value == null) {
+                com.mobile.auth.a.a_2.a(TAG, "when getHmacSHA1,the value is null");
+                return null;
+            }
+            return hmac(value, key);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return null;
+            } catch (Throwable th) {
+                ExceptionProcessor.processException(th);
+                return null;
+            }
+        }
+    }
+
+    // HmacSHA1 核心计算，key 由调用方检查
+    private static byte[] hmac(byte[] value, byte[] key) {
+        try {
+            // The key checks stay with the public callers; neither array is written to here.
             try {
                 byte[] ipad = new byte[64];
                 byte[] opad = new byte[64];
                 byte[] ptmp = new byte[64];
                 // offset starts as the key's byte count and ends up marking where key bytes stop
                 // in ptmp.
-                int offset = e_2.b(key).length;
+                int offset = key.length;
                 c_2 hashAlgo = new c_2();
                 // Keys longer than 64 bytes are replaced by their 20-byte digest, as HMAC
                 // requires.
                 if (offset > 64) {
-                    byte[] temp = hashAlgo.a(e_2.b(key));
+                    byte[] temp = hashAlgo.a(key);
                     for (int i = 0; i < temp.length; i++) {
                         ptmp[i] = temp[i];
                     }
@@ -271,9 +322,8 @@
                     // bytes is copied unhashed.
                     offset = temp.length;
                 } else {
-                    byte[] b = e_2.b(key);
-                    for (int j = 0; j < b.length; j++) {
-                        ptmp[j] = b[j];
+                    for (int j = 0; j < key.length; j++) {
+                        ptmp[j] = key[j];
                     }
                 }
                 // Fills the rest of the 64-byte block with zeros; e.g. a 5-byte key leaves bytes 5
@@ -289,7 +339,7 @@
                 // Computes hash(opad || hash(ipad || value)) with hashAlgo for both hashes; each
                 // a(byte[]) call resets the state first, so the inner hash does not leak into the
                 // outer one. The result is 20 bytes.
-                return hashAlgo.a(concat(opad, hashAlgo.a(concat(ipad, e_2.b(value)))));
+                return hashAlgo.a(concat(opad, hashAlgo.a(concat(ipad, value))));
             } catch (Throwable e) {
                 // Failures in the HMAC steps go to a_2.a with TAG and return null; only failures
                 // outside this block reach ExceptionProcessor.
